The decimal parsers in NumberUtils cannot read numbers written with thousands separators. "1,234.5", "1.234,5", "1,234,567" and "1 234,5" all silently come back as the caller's default, so a perfectly readable value is lost and often looks like zero. convertToDouble and convertToFloat should return the real value for text grouped in threes by commas, periods, spaces or apostrophes, with either a comma or a period as the decimal mark. Malformed grouping must still give the default. Everything that parses today must keep its result, including "3,5" as 3.5 and "1,234" as 1.234. The Int and Long parsers stay as they are.

The weakness sits in replaceIllegalChar. It turns every ASCII comma, full-width comma and ideographic full stop into a period and passes the result to toDouble or toFloat. That works when the string holds a single separator, because the separator is then the decimal mark. With two separators the result holds two periods, which no decimal parser accepts.

Take "1,234.5" with a default of 0.0. Today replaceIllegalChar produces "1.234.5", toDouble throws NumberFormatException, the empty catch block swallows it and convertToDouble returns 0.0. The same happens to "1.234,5", the usual form in much of Europe. "1 234,5" fails in a slightly different way: it becomes "1 234.5", and the space inside the number makes the parse throw. The caller cannot tell any of these results from bad input.

The cause is that the present code treats all separators as the same thing. A separator can be a decimal mark or a thousands mark, and only its position relative to the others tells which one it is. So the folding has to keep comma and period apart until that decision is made, which is why I replace the helper instead of adding one more replace call to it.

The first question is which strings may change their result at all. "1,234" is ambiguous: it is 1234 in one convention and 1.234 in another, and today it gives 1.234. I keep that reading, because a number formatted with three decimals on a comma-decimal device looks exactly like this, and changing it would make a currently correct value a thousand times larger. The RAM and frequency code formats a value and reads it straight back through convertToFloat, so a lone comma as the decimal mark matters in practice.

That gives a clean rule. If the text has at most one comma or period and no space or apostrophe inside, normaliseDecimal only rewrites the comma to a period, which is what happens now. Text such as "3,5", "1.5e3" or "NaN" therefore takes the same path to the same result. Only text with two or more marks, or with a space or apostrophe inside, goes to removeGrouping. All such text fails to parse today, so the new branch can only replace a default and never a parsed value.

Inside removeGrouping the last comma or period decides. If that character occurs only once, it is the decimal mark; if it occurs more than once, it must be a thousands mark and there is no fraction. For "1,234.5" the last mark is the period, it occurs once, so the whole part is "1,234" and the fraction is "5". joinGroups returns "1234", the normalised text is "1234.5" and convertToDouble returns 1234.5. For "1,234,567" the last comma also has an earlier occurrence, so the whole string is treated as groups and the result is 1234567.0.

Simply deleting every separator but the last would be shorter, but it would accept nonsense. "1,2,3" would become 12.3 and a version string such as "1.2.3" would do the same, where both give the default now. So joinGroups insists on the shape of a grouped number: one to three digits first, then exactly three digits in every later group, all with the same separator. "1,2,3" yields groups of one digit, joinGroups returns null and the caller gets its default as before.

Because joinGroups splits on the first separator it finds, a mixed form like "1.234,567,890" fails as well: the comma repeats, so there is no decimal mark, and splitting on the period leaves "234,567,890", which is not three digits. A space after the decimal mark, or a letter in the fraction, is caught by the check that the fraction holds digits only. An exponent or a type suffix on a grouped number, such as "1,234.5e3", is therefore rejected too. It gives the default today, and mixing grouping with scientific notation is rare enough that I leave it out.

Two consequences of the group rule deserve to be stated. Indian grouping such as "12,34,567" still returns the default, since its middle group has two digits. In the other direction, a dotted string whose groups happen to fit, such as "192.168.100.200", is now read as 192168100200 instead of the default. Nothing in the text separates it from a period-grouped integer, and passing an address to a decimal parser is a caller mistake either way.

Spaces and apostrophes are simpler, because they never serve as a decimal mark. That is why they live in their own constant, GROUP_ONLY_MARKS, and why a single one is enough to make the text count as grouped: "1 234" becomes 1234.0. The set includes the no-break and narrow no-break spaces, since locale-aware formatters commonly emit those and not the plain space, and the typographic apostrophe beside the ASCII one. Surrounding whitespace needs care here. toDouble already ignores it, so I trim exactly the characters up to and including the plain space first; otherwise " 3.5 " would count as grouped and lose its value. A leading no-break space is not trimmed, leaves an empty first group and ends in the default, as today.

A leading sign has to come off before the groups are measured, or "-123,456.5" would have a first group of four characters and be refused. removeGrouping therefore keeps the sign aside and puts it back in front of the digits, so this input gives -123456.5. I compare digits with '0'..'9' explicitly instead of using a regular expression digit class, whose reach can differ between regex engines, while the check here should admit only plain ASCII digits.

With a nullable result from normaliseDecimal, convertToDouble and convertToFloat can take the shape convertToInt already has: a single try expression that yields either the parsed value or defValue. The TextUtils.isEmpty check becomes unnecessary, since an empty string has no separators, reaches toDouble or toFloat as "" and throws NumberFormatException, which returns the default. That leaves nothing in these two functions that needs the Android class, so its import goes as well, and the decimal parsers can be exercised in a plain JVM unit test without a stub.

I leave the Int and Long parsers alone on purpose. For an integer "1,234" could only mean 1234, but parseInt returning 1234 while parseDouble returns 1.234 for the same string would be a trap. The comment in convertToInt now names "1,234" among the inputs that give the default, and the header says that the integer parsers accept no separators, so the difference is documented and not a surprise. parseDouble and parseFloat pass through to the converters, so they gain the new behaviour with their zero default.

Tests should pin both sides, ideally with a default such as -1.0 so that a failure is not mistaken for zero. On the unchanged side: "3,5" and "3，5" give 3.5, "1,234" gives 1.234, " 3.5 " gives 3.5, and "" and "12a" give the default. On the new side: "1,234.5", "1.234,5", "1 234,5" and "1'234.5" give 1234.5, "1，234。5" gives the same value through the folded characters, "1,234,567" gives 1234567.0 and "-123,456.5" keeps its sign. Then the refusals: "1,2,3", "1234,567.8", "1,234.5e3" and "12,34,567" give the default. A few of these should run through convertToFloat too, since it calls the helper separately.

@@ -3,12 +3,12 @@
  * of throwing when parsing fails, and adds a few small numeric helpers: tolerance-based float
  * comparison, sanitising NaN or infinite floats, English ordinal suffixes and a thirty-minute
  * recency check. The parseX methods pass through to the matching convertToX with a zero default.
- * Only the decimal parsers first rewrite comma-like characters to a period. Nothing is stored
+ * Only the decimal parsers first normalise their text: they take a comma or a period as the decimal
+ * mark and drop thousands separators. The integer parsers accept no separators. Nothing is stored
  * between calls.
  */
 package com.obterex.teamup.library.utils
 
-import android.text.TextUtils
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
 
@@ -20,46 +20,98 @@
      */
     private const val EPSILON = 1e-5
 
+    /**
+     * Characters that can separate thousands but never mark the decimals: the space, the no-break
+     * space, the narrow no-break space, the apostrophe and the typographic apostrophe.
+     */
+    private const val GROUP_ONLY_MARKS = " \u00A0\u202F'\u2019"
+
+    /**
+     * Every character that can separate thousands.
+     */
+    private const val GROUPING_MARKS = ",.$GROUP_ONLY_MARKS"
+
+    /**
+     * Number of digits in each group after the first one.
+     */
+    private const val GROUP_SIZE = 3
+
     @JvmStatic
     fun convertToInt(intStr: String, defValue: Int): Int {
         return try {
-            // Empty, blank, non-numeric or out-of-range text throws NumberFormatException, so
-            // "12a" or "" yields defValue.
+            // Empty, blank, non-numeric, grouped or out-of-range text throws NumberFormatException,
+            // so "12a", "1,234" or "" yields defValue.
             intStr.toInt()
         } catch (ex: NumberFormatException) {
             defValue
         }
     }
 
-    private fun replaceIllegalChar(source: String): String {
-        // Rewrites the ASCII comma, the full-width comma and the ideographic full stop as '.', so
-        // "3,5" parses as 3.5, while "1,234.5" becomes "1.234.5" and falls back to the default.
-        return source.replace(",", ".").replace("，", ".").replace("。", ".")
+    /**
+     * Brings [source] into the form that toDouble and toFloat accept, or returns null when its
+     * separators do not form a grouped number.
+     *
+     * A lone ',' or '.' is always the decimal mark, so "3,5" is 3.5 and "1,234" is 1.234. Only text
+     * with two or more such marks, or with a space or an apostrophe inside, is read as grouped.
+     */
+    private fun normaliseDecimal(source: String): String? {
+        // The full-width comma and the ideographic full stop stand for ',' and '.'. Surrounding
+        // whitespace goes first, because toDouble ignores it and it separates no thousands.
+        val text = source.trim { it <= ' ' }.replace('，', ',').replace('。', '.')
+        val markCount = text.count { it == ',' || it == '.' }
+        val isGrouped = markCount > 1 || text.any { it in GROUP_ONLY_MARKS }
+        return if (isGrouped) removeGrouping(text) else text.replace(',', '.')
+    }
+
+    /**
+     * Drops the thousands separators and writes the decimal mark as '.', so "1,234.5" and "1.234,5"
+     * both become "1234.5". Returns null for malformed text such as "1,2,3".
+     */
+    private fun removeGrouping(text: String): String? {
+        val sign = if (text.startsWith('-') || text.startsWith('+')) text.take(1) else ""
+        val unsigned = text.drop(sign.length)
+        // The last ',' or '.' marks the decimals only if it occurs once. In "1,234,567" the comma
+        // repeats, so every comma separates thousands.
+        val lastMark = unsigned.indexOfLast { it == ',' || it == '.' }
+        val hasDecimals = lastMark >= 0 && unsigned.indexOf(unsigned[lastMark]) == lastMark
+        val whole = if (hasDecimals) unsigned.substring(0, lastMark) else unsigned
+        val fraction = if (hasDecimals) unsigned.substring(lastMark + 1) else ""
+        if (!fraction.all { it in '0'..'9' }) {
+            return null
+        }
+        val digits = joinGroups(whole) ?: return null
+        return if (fraction.isEmpty()) "$sign$digits" else "$sign$digits.$fraction"
+    }
+
+    /**
+     * Joins "1,234,567" to "1234567". Returns null unless one separator is used throughout, the
+     * first group has one to three digits and every later group has exactly three.
+     */
+    private fun joinGroups(whole: String): String? {
+        val separator = whole.firstOrNull { it in GROUPING_MARKS } ?: return null
+        val groups = whole.split(separator)
+        val isWellFormed = groups.first().length in 1..GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+        return if (isWellFormed) groups.joinToString("") else null
     }
 
     fun convertToDouble(dStr: String, defValue: Double): Double {
-        var ret = defValue
-        try {
-            // An empty string skips parsing and keeps the default.
-            if (!TextUtils.isEmpty(dStr)) {
-                ret = replaceIllegalChar(dStr).toDouble()
-            }
-        } catch (ex: NumberFormatException) {
-
-        }
-        return ret
+        return try {
+            // Malformed grouping gives null, and empty or non-numeric text throws. Both yield
+            // defValue.
+            normaliseDecimal(dStr)?.toDouble() ?: defValue
+        } catch (ex: NumberFormatException) {
+            defValue
+        }
     }
 
     fun convertToFloat(fStr: String, defValue: Float): Float {
-        var ret = defValue
-        try {
-            if (!TextUtils.isEmpty(fStr)) {
-                ret = replaceIllegalChar(fStr).toFloat()
-            }
-        } catch (ex: NumberFormatException) {
-
-        }
-        return ret
+        return try {
+            normaliseDecimal(fStr)?.toFloat() ?: defValue
+        } catch (ex: NumberFormatException) {
+            defValue
+        }
     }
 
 
